Adding paths to the blacklist can silently lose entries when it happens on more than one thread. The store reads the current blacklist, joins the new paths in and writes the whole set back, but nothing stops another blacklist write from landing between that read and that write. The later write then replaces the earlier one. The first creation of the shared store is also unguarded, so two threads can each build a store. Concurrent additions should all survive, and every caller should get the same single store, without changing what any call returns or throws today.

addToBlacklist works in two steps. It calls getBlacklist, which returns the string set stored under the blacklist key or an empty set. It then calls setBlacklist with SetsKt.plus of that set and the given paths. setBlacklist opens an editor, puts the set and calls apply. Both steps are thread-safe on their own, because the preferences object handles its own locking. The pair of steps is not. Nothing makes the read and the write one unit, so this is a classic lost update.

Here is a concrete case. Suppose the stored blacklist is {a}. Thread one calls addToBlacklist with [b] and thread two calls it with [c] at about the same time. Both read {a}. Thread one builds {a, b} and applies it. Thread two builds {a, c} and applies it. The stored set ends up as {a, c}, and b is gone with no error anywhere. Under a lock around the read and the write, thread two cannot read until thread one has applied. It then reads {a, b}, builds {a, b, c}, and both additions remain.

The fix depends on one property of apply, which the existing comment in setBlacklist already states. apply writes to disk in the background, but later reads through the same preferences see the new value at once. So I do not need commit, and I do not need to wait for the disk. The in-memory value is updated before apply returns. That means a thread that takes the lock after the writer has released it reads the new set. I keep the comment and extend it to say why that matters now.

Next, which lock to use. The obvious choice, synchronized methods on the instance, is not enough. The store is meant to be a singleton, but it is not the only way to get one. The constructor is public, and the companion exposes setInstance. A test resets the store to null between runs, so a fresh instance can appear while an old reference is still held somewhere. Every instance built from a context opens the same preferences file under the same name. So the data being guarded is shared across instances, and the lock should be too. I add a private static final Object as the lock and use it in both setBlacklist and addToBlacklist.

setBlacklist needs the lock as well, not only addToBlacklist. Some code outside this class replaces the whole blacklist through setBlacklist; removing entries goes that way. If setBlacklist did not take the lock, such a replacement could land between addToBlacklist's read and its write, and then be overwritten. With both under one lock, an add and a replacement are ordered one way or the other. They can no longer interleave. addToBlacklist calls setBlacklist while holding the lock. Java monitors are reentrant, so that nested synchronized block just works.

I leave getBlacklist without the lock. It is a single read of the preferences, which are already safe to read from any thread, and it returns whatever set is current at that moment. Locking it would add contention to every screen that checks whether the blacklist is empty, for no gain. The same goes for the repeat mode and shuffle setters. They each write one independent key and never read before writing, so there is nothing for them to lose.

This does not make a caller's own read-then-set sequence atomic. A caller that reads the blacklist, filters it and then calls setBlacklist still does its read outside the lock. Fixing that would need a new removal operation and changes outside this file. For now the goal is narrower: no addition made through this class is ever lost, and a whole-set replacement is never split by an addition.

The second weakness is in the companion's getInstanceFor. It checks whether the instance is null, builds one if so, and then reads it again. Two threads making the first call together can both see null, both construct a store, and both call setInstance. Each then goes on holding a different object. The visible harm is small, because both point at the same preferences file and, with the static lock, both now honour the same blacklist lock. Still, the comment promises that later calls return the same object. The instance field is a plain static with no memory guarantees, so that promise does not hold under concurrency today.

For getInstanceFor I use a quick check followed by a locked re-check. That means making the instance field volatile, so a store published by one thread is seen fully built by every other thread, and taking the same static lock for creation. The fast path reads the volatile field once and returns it if it is set. That is the common case: the dialogs, listeners and fragments call getInstanceFor on every use. Only the first call, or a call after a reset, takes the lock. Inside the lock the original logic stays as it was. If there is still no instance and the context is null, Intrinsics.throwNpe runs exactly as before. Otherwise a store is built from the context and stored, then read back with the same null check as before. I also make setInstance take the lock, so a reset cannot slip between the re-check and the read-back.

The behaviour callers rely on stays the same. A first call with a null context still throws. A call with a null context after a store exists still returns that store, because the fast path never looks at the context. The returned object is still the single shared instance. getInstance and setInstance keep their names and signatures, so the test that resets the singleton to null still compiles and still works. The blacklist methods keep their signatures and results, so the sorted dialog list, the empty checks in the library screens and the union in addToBlacklist all behave as they do now. The {a} plus [a, b] example still stores {a, b}.

Comments that the change would make false or incomplete also need updating. The file header says addToBlacklist reads, joins and writes back; it should also say this happens under a lock shared by all instances. It should also say that getInstanceFor returns one object even under concurrent first calls. The javadoc on the instance field should say why it is volatile, and getInstanceFor's javadoc should mention that concurrent first calls build one store.

For tests, the useful case is a stress test. Start with an empty blacklist, run many threads that each call addToBlacklist with a distinct path, and join them. Then assert that getBlacklist holds every path. Under the current lines that test can fail intermittently with fewer entries than threads. A second case should call getInstanceFor from several threads after setInstance(null) and assert that they all get the identical object. The existing checks for shuffle, repeat mode and the empty blacklist should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the blacklist, the repeat mode and the shuffle flag in one private preferences file,
  * reached through a single lazily created instance held by the companion. Callers get that
  * instance from getInstanceFor, which builds it from the first context it is given and returns the
- * same object on every later call. Each setter writes one key through an editor and applies it.
- * addToBlacklist reads the current set, joins the new paths into it and writes the whole set back.
+ * same object on every later call, even when several threads make the first call together. Each
+ * setter writes one key through an editor and applies it. Blacklist writes share one lock across
+ * all instances, so addToBlacklist reads the current set, joins the new paths into it and writes
+ * the whole set back without another blacklist write slipping in between.
  */
 package ml.dcxo.x.obwei.cleanup;
 
@@ -30,8 +32,16 @@
 
     /**
      * Null until getInstanceFor first runs, and written only through the companion's setInstance.
+     * Volatile so that a store published by one thread is seen whole by every other thread.
      */
-    private static SettingsStore instance;
+    private static volatile SettingsStore instance;
+
+    /**
+     * Guards the blacklist read-modify-write and the creation of the shared instance. It is static
+     * because a store built directly, or a fresh one created after setInstance(null), still writes
+     * to the same preferences file.
+     */
+    private static final Object LOCK = new Object();
 
     public SettingsStore(Context context) {
         // Private mode, so only this app reads these preferences.
@@ -56,11 +66,13 @@
     }
 
     public final void setBlacklist(Set<String> value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("X_BLACKLIST_KEY_X", value);
-        // apply writes to disk in the background, but later reads through the same preferences see
-        // the new value at once.
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet("X_BLACKLIST_KEY_X", value);
+            // apply writes to disk in the background, but later reads through the same preferences
+            // see the new value at once, so whoever takes the lock next reads this set.
+            editor.apply();
+        }
     }
 
     public final void setRepeatMode(int value) {
@@ -77,15 +89,20 @@
 
     public final void addToBlacklist(List<String> paths) {
 
-        Set<String> blacklist = this.getBlacklist();
+        // The read and the write happen under the lock shared with setBlacklist. Without it, two
+        // threads adding at once could both read {a}, one store {a, b} and the other {a, c}, and b
+        // would be lost.
+        synchronized (LOCK) {
+            Set<String> blacklist = this.getBlacklist();
 
-        // A new set is built as the union of the stored entries and the given paths, so duplicates
-        // collapse and the stored set is not changed in place; for example, {a} plus [a, b] stores
-        // {a, b}.
-        this.setBlacklist(SetsKt.plus(
-                blacklist,
-                paths
-        ));
+            // A new set is built as the union of the stored entries and the given paths, so
+            // duplicates collapse and the stored set is not changed in place; for example, {a} plus
+            // [a, b] stores {a, b}.
+            this.setBlacklist(SetsKt.plus(
+                    blacklist,
+                    paths
+            ));
+        }
 
     }
 
@@ -96,31 +113,42 @@
         }
 
         public final void setInstance(SettingsStore value) {
-            SettingsStore.instance = value;
+            // Taken under the lock so a reset cannot land in the middle of getInstanceFor.
+            synchronized (LOCK) {
+                SettingsStore.instance = value;
+            }
         }
 
         /**
          * On the first call a null context throws a NullPointerException; once an instance exists,
-         * any context, even null, is ignored and the existing store is returned.
+         * any context, even null, is ignored and the existing store is returned. Concurrent first
+         * calls build only one store and all of them return it.
          */
         public final SettingsStore getInstanceFor(Context context) {
-            if (this.getInstance() == null) {
-                if (context == null) {
+            SettingsStore store = this.getInstance();
+            if (store != null) {
+                return store;
+            }
+
+            synchronized (LOCK) {
+                if (this.getInstance() == null) {
+                    if (context == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+
+                    this.setInstance(new SettingsStore(context));
+                }
+
+                // The field is read again and checked before it is returned.
+                store = this.getInstance();
+                if (store == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                this.setInstance(new SettingsStore(context));
+                return store;
             }
-
-            // The field is read again and checked before it is returned.
-            SettingsStore store = this.getInstance();
-            if (store == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            return store;
         }
 
         private Companion() {
